The Add button on the add-more-parts screen gives no sign of whether pressing it will do anything. It looks the same when nothing is picked, when the picked part is already in the list, and when a part can be added. Worse, if a category has no vendors or a vendor has no part types, a part picked earlier stays pending. Add then appends a part from a different selection than the spinners now show.

The wanted outcome:
- Add is usable only while the current spinner chain has resolved to a part that is not yet listed.
- Otherwise Add looks and behaves inactive.
- Nothing else on the screen changes.

The screen resolves a part through a chain of spinners: category, vendor, part type, part and serial number. The record that Add appends lives in the `inventory` field. Only two places set it. The part listener sets it when the part has no serial rows, and the serial listener sets it on a serial pick. Only one place clears it: the part-type listener, when a part type yields no parts. Every other change higher up the chain leaves the field alone.

That gap has real consequences. Say category A leads to part P, which has no serials, so `inventory` holds P. The user then switches to category B, for which `getVendorModels` returns nothing. The category listener takes its else branch, sets `vendorList` to an empty list and, if an adapter existed, swaps in an empty one. No vendor selection follows, so nothing further down runs. `inventory` still holds P.

Pressing Add at that point passes the `inventory != null` check and appends P, even though the screen shows category B with no vendor. The same happens one level lower when a vendor has no part types: the vendor listener's else branch empties `partTypeList` but leaves the pending record alone.

There is also a window when a new part with serial rows is picked. Until the serial spinner reports its first row, `inventory` still points at whatever was picked before. That may be a different part entirely.

The second weakness is feedback. The button is always enabled and always looks the same. When `inventory` is null, onClick silently does nothing. When the pick duplicates a listed product id, the only signal is the `part_already_exist` alert after the tap. After a successful add, the field keeps pointing at the appended object, so a second tap always hits that alert. The screen could show this state up front instead.

I want a single place that decides whether Add makes sense right now. I'll add a private `updateAddButtonState()`. It enables the button only when `inventory` is non-null and its product id is not already in `inventoryCopyList`. It also dims the button with an alpha of 0.5 when it is off, so the state is visible and not only a lack of response. I'll call it wherever `inventory` changes, after an add, and once at the end of `setupNavigation`, so a freshly opened screen starts with Add off.

The duplicate test is currently written inline in the `btn_add` case. I'll lift it into a private `isInWorkingList(Inventory)` and use it both there and in the new state method. It keeps the exact comparison the click handler uses today, `getProductId() ==`, so the button and the click can never disagree about what counts as a duplicate. It also guards a null `inventoryCopyList`. That list can be null after `setupNavigation`, because `fromJson` gives null for a stored null. Without the guard, the first refresh after a pick would throw, where today picking a part does not.

I considered whether the state method should be the only guard. I decided against it. `AppUtils.disableClickTemporarily(view)` runs at the top of onClick and most likely toggles the view's enabled flag and restores it after a delay. That could re-enable a button the new logic has just turned off. So the `inventory != null` check and the duplicate alert stay in the click handler as the real gate. The enabled flag and alpha are the visible hint.

Clearing the stale pick comes next. In the category listener's empty-vendor branch and the vendor listener's empty-part-type branch, I'll set `inventory = null` and refresh the button. This happens whether or not an old adapter existed, because the pending record is stale either way. The part-type listener already clears it when there are no parts, so there I only add the refresh and correct its comment, which says Add "does nothing". Now Add is visibly off instead.

In the part listener, when serial rows exist, I'll set `inventory = null` before the serial adapter is installed. Installing a new adapter on a spinner resets its remembered selection, so the serial spinner should report row 0 once it is laid out. The current code already relies on that to pick a serial at all. Its listener then resolves the record and refreshes the button. When there are no serial rows, the existing `findByIdAndStatus` call sets the record, and I refresh right after. That call may return null for a row that no longer matches status 48 or 34. The state method treats null as nothing to add, which matches the click handler.

In the click handler, after `inventoryCopyList.add(inventory)`, the refresh turns the button off, since the picked product is now listed. In the duplicate branch I refresh as well. That branch is reachable only if the click blocker re-enabled the button. Refreshing there puts the dimmed state back after the alert.

One edge case I accept for now: the list adapter may let the user remove rows. That cannot be confirmed from this screen's code. If it does, a product removed from the list leaves Add dimmed until the user picks again, although a tap would still be handled correctly by onClick. Re-selecting any spinner level refreshes the state, so the user is not stuck.

Two examples show the difference. In the first, category A with part P (no serials) gives `inventory` = P and Add on at full opacity. Switching to category B with no vendors:
- Today, `inventory` stays P and Add appends P under category B.
- With the change, `inventory` becomes null, Add goes off and dims, and a tap appends nothing.

In the second, the user adds P and then taps Add again:
- Today, the second tap shows `part_already_exist`.
- With the change, the button is already off and dimmed after the first add. If the temporary click blocker brings it back, the tap still shows the same alert and then restores the dimmed state.

Callers are unaffected. The activity is opened with a plain Intent, and nothing outside the screen reads these fields. The stored key, the Done validation and the back-press comparison are untouched. The `inventory` field's comment becomes false once other levels clear the record, so I'll rewrite it along with the two comments in the click handler that describe duplicate behaviour.

A test should pin down four things. A category with no vendors leaves Add disabled even after a part was picked under another category. A vendor with no part types does the same. Picking a part with serials leaves Add disabled until a serial row is reported. After a successful add, Add is disabled and the working list grows by exactly one; a repeated tap, if delivered, still does not grow it.

@@ -98,8 +98,10 @@
     // Selected part type id and part category id
     public int m, dd;
     /**
-     * Record that Add will append. It is set by a part with no serials or by a serial pick, and
-     * cleared when a part type yields no parts.
+     * Record that Add will append. It is set by a part with no serials or by a serial pick. It is
+     * cleared when a category yields no vendors, a vendor yields no part types, a part type yields
+     * no parts, or a part with serials is picked and no serial has been reported yet, so it never
+     * outlives the selection the spinners show.
      */
     private Inventory inventory;
 
@@ -150,6 +152,8 @@
                 }
             }
         }
+        // Nothing is picked yet, so Add starts disabled.
+        updateAddButtonState();
     }
 
     private void registerClickListeners() {
@@ -164,6 +168,34 @@
      */
     private void saveInventory() {
         MyApplication.dataObject.put("install_add_more_parts", inventoryCopyList);
+    }
+
+    /**
+     * Tells whether a record with the same product id is already in the working list. This is the
+     * same comparison the Add handler uses for its duplicate alert. A null working list (stored
+     * null) counts as empty.
+     */
+    private boolean isInWorkingList(Inventory candidate) {
+        if (inventoryCopyList == null) {
+            return false;
+        }
+        for (int i = 0; i < inventoryCopyList.size(); i++) {
+            if (candidate.getProductId() == inventoryCopyList.get(i).getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Add only while a record is pending and its product id is not listed yet, and dims
+     * the button otherwise so the state is visible. The Add handler keeps its own checks, since
+     * the temporary click blocker may enable the button again.
+     */
+    private void updateAddButtonState() {
+        boolean canAdd = inventory != null && !isInWorkingList(inventory);
+        btnAdd.setEnabled(canAdd);
+        btnAdd.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     private void setupSpinners() {
@@ -204,6 +236,10 @@
                     spnVendorName.setAdapter(vendorSpinnerAdapter);
                 } else {
                     vendorList = new ArrayList<>();
+                    // No vendor means no part can follow, so a record picked under an earlier
+                    // category must not stay pending for Add.
+                    inventory = null;
+                    updateAddButtonState();
                     if (vendorSpinnerAdapter != null) {
                         vendorSpinnerAdapter = new SpinnerModelAdapter(InstallAddMorePartActivity.this, vendorList);
                         spnVendorName.setAdapter(vendorSpinnerAdapter);
@@ -231,6 +267,10 @@
                     spnPartType.setAdapter(partTypeoAdapter);
                 } else {
                     partTypeList = new ArrayList<>();
+                    // No part type means no part can follow, so a record picked under an earlier
+                    // vendor must not stay pending for Add.
+                    inventory = null;
+                    updateAddButtonState();
                     if (partTypeoAdapter != null) {
                         partTypeoAdapter = new SpinnerModelAdapter(InstallAddMorePartActivity.this, partTypeList);
                         spnPartType.setAdapter(partTypeoAdapter);
@@ -261,8 +301,9 @@
                 } else {
                     machineList = new ArrayList<>();
                     // With no parts, the pending record is dropped and the serial row hidden, so
-                    // Add does nothing until a new pick.
+                    // Add stays disabled until a new pick.
                     inventory = null;
+                    updateAddButtonState();
                     llSerialNo.setVisibility(View.GONE);
                     if (machineSpinnerAdapter != null) {
                         machineSpinnerAdapter = new SpinnerModelAdapter(InstallAddMorePartActivity.this, machineList);
@@ -289,6 +330,10 @@
 
                 if (serialNoList != null && serialNoList.size() > 0) {
                     serialNoList = ListEquality.distinctByValue(serialNoList);
+                    // The previous record belongs to another part; Add stays disabled until the
+                    // serial spinner reports a row for this one.
+                    inventory = null;
+                    updateAddButtonState();
                     serialNoAdapter = new SpinnerModelAdapter(InstallAddMorePartActivity.this, serialNoList);
                     spnSerialNo.setAdapter(serialNoAdapter);
                     llSerialNo.setVisibility(View.VISIBLE);
@@ -302,6 +347,7 @@
                     // No serial level exists, so the record is resolved from the part row's own
                     // id.
                     inventory = InventoryDao.findByIdAndStatus(InstallAddMorePartActivity.this, model.getId(), 48, 34);
+                    updateAddButtonState();
                 }
             }
 
@@ -318,6 +364,7 @@
                 // A serial pick resolves the record from that serial row's id, replacing any
                 // part-level pick.
                 inventory = InventoryDao.findByIdAndStatus(InstallAddMorePartActivity.this, model.getId(), 48, 34);
+                updateAddButtonState();
             }
 
             @Override
@@ -410,21 +457,19 @@
 
             case R.id.btn_add:
                 if (inventory != null) {
-                    boolean isExist = false;
-                    for (int i = 0; i < inventoryCopyList.size(); i++) {
-                        // Duplicates are detected by product id. Picking a record whose product id
-                        // is already listed shows the part_already_exist alert instead of adding.
-                        if (inventory.getProductId() == inventoryCopyList.get(i).getProductId()) {
-                            isExist = true;
-                        }
-                    }
+                    // Duplicates are detected by product id. Picking a record whose product id
+                    // is already listed leaves Add disabled; if a tap still arrives, it shows the
+                    // part_already_exist alert instead of adding.
+                    boolean isExist = isInWorkingList(inventory);
                     if (isExist) {
                         AlertDialogs.showErrorAlert(InstallAddMorePartActivity.this, getResources().getString(R.string.part_already_exist));
+                        updateAddButtonState();
 
                     } else {
                         // Appends the picked record object itself; the field keeps pointing to it,
-                        // so pressing Add again hits the duplicate check.
+                        // so Add turns disabled and a repeated tap hits the duplicate check.
                         inventoryCopyList.add(inventory);
+                        updateAddButtonState();
                         // First add when no stored list existed: the adapter is created over the
                         // working list here.
                         if (installAddMoreAdapter == null) {
